The order detail screen can get stuck on its loading view. When the request fails, or the server answers with any status other than 1, the loading view stays up for good and a toast is the only feedback. The failure view appears only when a successful reply cannot be parsed, and even then it does nothing. A user who is sent to the login screen comes back to the same spinner, because nothing loads the order after login. The screen should offer a tap-to-retry failure view in all of these cases. It should also load the order by itself once the user returns logged in.

Today the screen has one path to a useful state. `loadData` builds a params map with the order id. If there is a current user it adds the token and posts to `ActionURL.ORDER_DETAIL`. The handler's `onSuccess` hides `loadingLayout` only when `status` is 1. If fastjson then returns null, it shows `loadFailLayout`. Every other outcome leaves the loading view visible. On a status other than 1, the message in `data` is toasted, if there is one, and nothing else happens. On `onFailure`, "获取订单失败" is toasted unless `HttpUtil.hasShowErrorToast(t)` says a toast was already shown, and nothing else happens. The comments say this openly: "the loading view stays visible and only the message toast is shown".

The logged-out branch has the same gap. `loadData` starts `LoginActivity` and the comment notes that nothing here reloads the data after login. The user logs in, presses back or is returned to this activity, and finds the loading view still up with no request in flight. The only way out is to leave and reopen the screen from wherever it was launched.

The layout already has `view_load_fail`, held in `loadFailLayout`, but it is used only for the rare case where the reply is parsed to null. No click listener is set on it, so it is a dead end as well. The natural feature is to make that view the single recovery point. Any load that ends without details shows it instead of the spinner, and tapping it runs `loadData` again. Once the login return is handled too, every way a load can end leaves the user either looking at the order or able to retry.

I add a small private helper that hides `loadingLayout` and shows `loadFailLayout`. I call it from four places: the status-not-1 branch, the null-parse branch, `onFailure`, and `onRestart`. `loadData` itself starts by doing the reverse, hiding the fail view and showing the loading view. A retry therefore looks like a fresh load rather than a frozen fail view. On the first call from `onCreate` this is harmless, because the loading view is presumably visible already and the fail view hidden.

The toasts stay exactly as they are. The status message is still toasted when it is non-empty. The "获取订单失败" toast is still skipped when `HttpUtil` already showed one. Only the visibility of the two overlay views changes in those branches. In the success branch I move the `loadingLayout` GONE call inside the non-null case and let the null case go through the helper. The visible result for both cases matches today, but all failure endings now share one code path.

I set the click listener in `initView`, right after `loadFailLayout` is found, as an anonymous `View.OnClickListener`. The file contains no lambdas, and `View` is already imported. The listener just calls `loadData`. That also covers a user who is still logged out: a tap opens the login screen again, which is the right thing to offer.

For the login return I considered `startActivityForResult` with `onActivityResult`. It would depend on `LoginActivity` setting a result code, which it probably does not do for this caller, and I would rather not rely on it. Re-checking on `onResume` would also fire on the very first resume, right after `onCreate` already called `loadData`. I use `onRestart` instead. It runs only when the activity comes back after being stopped, which is what happens when `LoginActivity` covers it. A boolean, `waitingForLogin`, is set just before `startActivity` in the logged-out branch. `onRestart` does nothing unless that flag is set, so an ordinary trip to the home screen and back does not send a second request.

When the flag is set, `onRestart` clears it and checks `MyApplication.getInstance().getCurrentUser()` again. If a user is now present, it calls `loadData`, which adds the token and posts. If the user backed out of login without logging in, calling `loadData` would bounce them straight back to the login screen, which would feel like a trap. So in that case I show the fail view instead, and the user can tap it to try logging in again. Clearing the flag first means a later `onRestart` does nothing unless `loadData` sets the flag again through the logged-out branch.

One example: the network is down when the screen opens with order id "1" and a logged-in user. Today `onFailure` toasts "获取订单失败" and the spinner stays forever. With the new lines the same toast appears, the spinner is replaced by the fail view, and a tap hides the fail view, shows the spinner and posts again with the same order id and token. Another example: the server returns status 0 with data "订单不存在". Today the message is toasted and the spinner stays. With the new lines it is toasted and the fail view appears.

Edge cases. If `new JSONObject(response)` throws inside `onSuccess`, what happens depends on `HttpResponseHandler`, which probably routes the exception to `onFailure`. If so, the fail view is shown there too; that still has to be checked. If the order id extra was missing, `orderId` is null and each retry sends null again. That matches the first attempt, and the fail view at least lets the user leave knowing the load failed. A retry can never overlap a request in flight: `loadData` hides the fail view before posting, and it only reappears when that request ends, so there is no need for an in-flight flag.

The public surface does not change. `ORDER_ID` keeps its name and value, `loadData`, `initView` and `updateUI` keep their signatures, and the new helper is private. The endpoint, parameter names and token handling are unchanged, so nothing a server depends on moves. Callers start the activity with an intent carrying `order_id` and still get the same request. A Robolectric test builds the activity with `order_id` "1", and that still compiles and runs through `onCreate` as before.

Two comments become false and need new wording. The one in `loadData` about nothing reloading after login now says that `onRestart` takes care of it. The one above the status check now says that a non-1 status shows the fail view as well as the toast. The comment inside the success branch loses its remark that this is the only place the loading view is hidden. The comment in `onFailure` about skipping a duplicate toast still holds. I keep the existing Chinese status comments as they are.

A test should pin down several things. It should check that a failed request leaves `view_load_fail` visible and `view_loading` gone. It should check that a status-0 reply does the same, and still toasts the message. A click on the fail view should flip the two views back and issue a second post with the same order id. For the login flow, a test can start the activity with no current user and assert that `LoginActivity` was started. It can then set a user and drive the activity through stop and restart, and assert that a request is sent. Without setting a user, the fail view should be visible after the restart.

This fits the file's own job of getting one order onto the screen. It is not a generic retry wrapper around `HttpUtil`: it uses the fail layout this screen already has, and it fixes the one login path this screen takes.

@@ -59,6 +59,12 @@
 
     private String orderId;
 
+    /**
+     * Set when loadData had to open the login screen instead of sending the request, so that
+     * onRestart knows to load once the user comes back.
+     */
+    private boolean waitingForLogin;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +75,21 @@
         initView();
         loadData();
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the login screen opened by loadData: load now if the login succeeded,
+        // otherwise offer the retry view instead of leaving the loading view up.
+        if (waitingForLogin) {
+            waitingForLogin = false;
+            if (MyApplication.getInstance().getCurrentUser() != null) {
+                loadData();
+            } else {
+                showLoadFail();
+            }
+        }
     }
 
     public void initView() {
@@ -89,10 +110,21 @@
         noteTxt = findViewById(R.id.noteTxt);
         loadFailLayout = findViewById(R.id.view_load_fail);
         loadingLayout = findViewById(R.id.view_loading);
+        // Tapping the fail view sends the request again (or opens the login screen again when
+        // nobody is logged in).
+        loadFailLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
 
     }
 
     public void loadData() {
+        // A retry starts from the loading view, just like the first load.
+        loadFailLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
         Map<String, Object> params = new HashMap<>();
         params.put(ORDER_ID, orderId);
         User user = MyApplication.getInstance().getCurrentUser();
@@ -101,10 +133,19 @@
             params.put("token", user.getToken());
             HttpUtil.post(context, url, params, new MyHttpHandler());
         } else {
-            // This activity stays open underneath, and nothing shown here reloads the data after
-            // login.
+            // This activity stays open underneath; onRestart loads the data once the user comes
+            // back logged in.
+            waitingForLogin = true;
             startActivity(new Intent(this, LoginActivity.class));
         }
+    }
+
+    /**
+     * Replaces the loading view with the fail view, which retries when tapped.
+     */
+    private void showLoadFail() {
+        loadingLayout.setVisibility(View.GONE);
+        loadFailLayout.setVisibility(View.VISIBLE);
     }
 
     public void updateUI(OrderDetail orderDetail) {
@@ -130,21 +171,21 @@
 
             int status = json.optInt("status");
             String data = json.optString("data");
-            // Only status 1 counts as success; on any other status the loading view stays visible
-            // and only the message toast is shown.
+            // Only status 1 counts as success; on any other status the message toast is shown and
+            // the fail view replaces the loading view so the user can retry.
             if (status != 1) {//status为0表示有错误发生
                 if (!TextUtils.isEmpty(data)) {
                     showToast(data);
                 }
+                showLoadFail();
             } else {//1为正确
-                // The loading view is hidden only here; when parsing yields null, the fail layout
-                // is shown instead of the details.
+                // When parsing yields null, the fail view is shown instead of the details.
                 OrderDetail orderDetail = JSON.parseObject(data, OrderDetail.class);
-                loadingLayout.setVisibility(View.GONE);
                 if (orderDetail != null) {
+                    loadingLayout.setVisibility(View.GONE);
                     updateUI(orderDetail);
                 } else {
-                    loadFailLayout.setVisibility(View.VISIBLE);
+                    showLoadFail();
                 }
             }
         }
@@ -156,6 +197,8 @@
             if (!HttpUtil.hasShowErrorToast(t)) {
                 Toast.makeText(context, "获取订单失败", Toast.LENGTH_LONG).show();
             }
+            // Either way the loading view gives way to the fail view, which retries when tapped.
+            showLoadFail();
         }
     }
 
